If Android kills the process while the timed location loop is running, the system restarts the service with a null intent. Today that restart leaves the loop unscheduled, so the driver's location stops being saved and the tiredness warning never comes, even though the service is still running. The service should pick up where it left off after such a restart, using the last period it was given and the tiredness count reached so far. When the app stops the service deliberately, nothing should carry over into the next session.

The service keeps everything it needs for the loop in memory. `time` holds the period in minutes parsed from the "frequencTime" extra, and `interval` counts runs toward the tiredness warning. Both live only as long as the service instance. `onStartCommand` schedules `runnable` only when the intent is non-null. The comment there already admits the gap: a null intent, which the system delivers when it restarts a sticky service after killing the process, leaves the loop unscheduled. The service then sits in memory holding its wake lock and does nothing.

The problem comes from where the state lives. A process restart creates a fresh instance. `time` is 0 and `interval` is 0, and the only source of the period, the intent extra, is gone. The wake lock comes back through `onCreate`. Nothing else does. For a freight app that records the driver's position over a long drive, a silent stop is the worst outcome. The service looks alive but produces nothing.

The fix I want is to remember the period and the run count outside the instance, and to read them back when a null intent arrives. `SharedPreferences` fits. It is part of the platform, it survives process death, and `Context` already gives access to it, as the existing `getSystemService` call shows. I'll use a private preferences file named after the service, with two int keys, one for the period and one for the count. This is a new store, so no existing saved data depends on its format.

I considered returning `START_REDELIVER_INTENT` so the system hands back the original intent. That would also resume the period. But it would not restore `interval`, so the tiredness warning would quietly restart from zero after every kill, and it changes the restart contract the comment describes. Writing the two values myself keeps the sticky behaviour and makes the warning count survive too.

The period is saved in `startSaveLocation`, right after `Integer.parseInt` succeeds. A missing or non-numeric extra still throws as it does today, before anything is written, so a bad value can never be stored and later resumed. At the same point I'll write the current `interval`. Otherwise a count left over from an earlier killed session could be restored if the process died again before the first run of the new one. In the same instance the loop still keeps its count across start commands, exactly as now.

Inside `runnable` the new count is written after the existing reset-and-increment, before the repost. So what is stored always equals the in-memory `interval` that the next run will check. I'll use `apply()` rather than `commit()`, because the runnable runs on the main looper and must not block on disk. One write every few minutes is negligible.

On a null intent, a new `resumeSaveLocation` checks whether a period was stored. If none was, because the service was never started with an extra or the last session ended with a deliberate stop, it logs and returns. That keeps today's behaviour of leaving the loop idle. If a period exists, it restores `time` and `interval`, removes any pending callback, and posts `runnable` with the same `time * 60 * 1000L` delay that `startSaveLocation` uses. So the first save after a restart comes one full period later, matching how a normal start behaves.

`onDestroy` clears the preferences file. It is called when the app stops the service, and the callers that build intents for this service probably also stop it when tracking ends. After that clear, a stray sticky restart, or the next session, does not inherit the previous period or count. If the process is killed instead, `onDestroy` does not run, so the values stay for the restart. That is exactly the case this change is for. The comments on the `time` field and in `onStartCommand` become false with this change, so both get reworded to describe the resume.

A concrete case: "frequencTime" is "10" and the process is killed after four runs. Today the restart gets a null intent, `time` and `interval` are 0, nothing is posted, and no location is ever saved again. With the change, the preferences hold a period of 10 and a count of 4. The restart sets `time` to 10 and `interval` to 4 and posts `runnable` with 600 000 ms. The warning then fires when `interval` reaches `COUNT`, 27 runs after the restart rather than 31.

A second case is a restart with nothing stored. That happens after a deliberate stop, or on a device where the service was never given an extra. `prefs.contains` is false, the log line is written, and nothing is scheduled, the same as today. A stored period of 0 can occur only if a caller passed an extra that parses to 0, such as "0". It would resume with a zero delay, which is exactly what such a caller already gets now, so I leave it alone.

Callers keep building an intent with a "frequencTime" string and starting the service, and that path behaves as before apart from the extra preference writes. No public name changes. `handler` and `runnable` keep their names and roles, and `COUNT` and the warning logic stay as they are.

A test should pin down several things. Starting with "10" stores 10 and the current count. A null-intent start after that schedules `runnable` 600 000 ms ahead, with `interval` equal to the stored count. A null-intent start with empty preferences schedules nothing. `onDestroy` leaves the preferences empty. An invalid extra still throws and leaves the stored period untouched.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -24,11 +25,17 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * Minutes between saves; each repost reads the latest value, so a new start command also
-     * changes the period of the loop.
+     * changes the period of the loop. The value is also stored so a restart by the system can
+     * resume the loop with it.
      */
     private int time;
     private static final int COUNT = 30;
     private int interval = 0;
+
+    /** Private store that keeps the loop state across process restarts until onDestroy. */
+    private static final String PREFS_NAME = "PointLocationTCService";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INTERVAL = "interval";
 
     @Override
     public void onCreate() {
@@ -58,11 +65,14 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Log.e("TAG", "onStartCommandTC----");
-        // A null intent, possible when the system restarts this sticky service, leaves the loop
-        // unscheduled.
+        // A null intent, possible when the system restarts this sticky service, resumes the loop
+        // with the period and warning count stored by the last session; with nothing stored the
+        // loop stays unscheduled.
         if (intent != null) {
             String frequencTime = intent.getStringExtra("frequencTime");
             startSaveLocation(frequencTime);
+        } else {
+            resumeSaveLocation();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,8 +82,34 @@
         // or non-numeric extra makes parseInt throw NumberFormatException.
         time = Integer.parseInt(frequencTime);
         Log.e("TAG", "startSaveLocationTC----" + time);
+        // Stored only after a successful parse, so a bad extra is never resumed later.
+        getPrefs().edit()
+                .putInt(KEY_TIME, time)
+                .putInt(KEY_INTERVAL, interval)
+                .apply();
         handler.removeCallbacks(runnable); // a start while running changes the period, it adds no loop
         handler.postDelayed(runnable, time * 60 * 1000L);
+    }
+
+    /**
+     * Restores the stored period and warning count after a restart by the system and schedules
+     * the next save one full period later, as a normal start would.
+     */
+    private void resumeSaveLocation() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_TIME)) {
+            Log.e("TAG", "resumeSaveLocationTC----no saved period");
+            return;
+        }
+        time = prefs.getInt(KEY_TIME, 0);
+        interval = prefs.getInt(KEY_INTERVAL, 0);
+        Log.e("TAG", "resumeSaveLocationTC----" + time + ", interval=" + interval);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, time * 60 * 1000L);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 循环
@@ -91,6 +127,8 @@
                 interval = 0;
             }
             interval++;
+            // Keep the stored count in step so a restart continues toward the same warning.
+            getPrefs().edit().putInt(KEY_INTERVAL, interval).apply();
             // The delay is computed from time on each run, so 10 minutes gives 600 000 ms.
             handler.postDelayed(this, time * 60 * 1000L);
         }
@@ -108,6 +146,8 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
+        // A deliberate stop ends the session, so a later restart does not resume its state.
+        getPrefs().edit().clear().apply();
     }
 
     @Nullable
